The work duration in an attendance summary is stored and returned as a double, but its setter only accepts an int. Any fractional duration, such as 7.5, has to be cut to a whole number before it can be stored. Setting the work time should keep the full value.

In DataBean, work_time is declared as a double and getWork_time returns a double. The only setter, setWork_time, takes an int. A caller holding a real duration like 7.5 cannot pass it directly, because Java does not narrow a double to an int implicitly. It has to cast first, and (int) 7.5 becomes 7, so getWork_time then returns 7.0 instead of 7.5. The setter is also the first method of the class, away from its getter, which makes the type mismatch easy to miss. Every other setter sits next to its getter.

The fix is to make the setter's parameter type match the field. I could keep the int version and add a double overload, but that would leave two entry points for one field. Java already widens an int argument to double, so a single setWork_time(double) accepts everything the int version accepts. I will also move it next to getWork_time, matching how the other fields are laid out, and give it a short comment saying why it takes a double.

Existing callers that pass an int still compile and behave the same: setWork_time(8) stores 8.0 today and will still store 8.0. The work time is probably filled from the server response by field-level deserialization rather than through this setter, so the parsed value should not change. The presenter and ClockInActivity only read the bean through getData, as far as I know. The method name stays the same, and nothing about the JSON field name or the stored type changes. The int counters and their setters are left alone, since their types already agree.

A test should pin down that setWork_time(7.5) followed by getWork_time() yields 7.5, where today the value can only arrive as 7.0. It should also check that setWork_time(8) still yields 8.0, so int callers keep working. The getter's existing comment, that it returns 0.0 when nothing was stored, stays true.

@@ -42,10 +42,6 @@
         private int early_count_time; // 早退时间
         private double work_time; // 工作时长
         private int work_day_count;
-
-        public void setWork_time(int work_time) {
-            this.work_time = work_time;
-        }
 
         public int getUp_count() {
             return up_count;
@@ -110,6 +106,14 @@
             return work_time;
         }
 
+        /**
+         * Takes a double to match the field and getWork_time, so a fractional duration such as 7.5
+         * is stored as given instead of being cut to a whole number.
+         */
+        public void setWork_time(double work_time) {
+            this.work_time = work_time;
+        }
+
         public int getWork_day_count() {
             return work_day_count;
         }
